The shimmer's centre is fixed at the exact middle of the drawn area, so a caller cannot make the glow start from somewhere else, for example near the leading icon of a wide search bar. Let callers choose where the centre sits, relative to the size of the area so that the choice holds at any width or height. Anyone who does not choose must get the same centred shimmer as today, with no changes to their code.

The brush centre is computed in invoke from the size that CacheDrawScope reports. The width and the height are unpacked from the two halves of the packed long, and each is divided by a local divisor of 2. The result is packed into an Offset and handed to companionShimmerBrush_d_4ec7I together with the colours and the progress. Nothing the caller passes has any say in that point, so the middle is the only centre this class can produce.

The natural unit for the choice is a fraction of each side. A centre in pixels or Dp would force the caller to know the measured size, which only becomes available inside the draw-with-cache scope. A fraction is resolved right where the size is already read, and it adapts when the area is measured at a different size. So I add two floats, centerXFraction and centerYFraction, and multiply each side by its own fraction where the code now divides by 2. The divisor local then has no purpose and goes away.

Existing construction has to keep working, so the eight-argument constructor stays with its signature and delegates to a ten-argument one with 0.5f for both fractions. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2, so anyone using the shorter form gets the same centre to the last bit. I prefer this to a sentinel for "not set", in the way cornerRadius has its unspecified value, because the middle is an ordinary fraction and needs no special branch.

Take an area of 200 by 48 px. Today the centre is always (100, 24). With the new fields left at 0.5 it is still 200 * 0.5 and 48 * 0.5, again (100, 24). With 0.25 and 0.5 it becomes (50, 24), a quarter of the way in from the left and still halfway down. If the same bar is measured at 400 px wide, that choice gives (100, 24) without the caller doing anything.

I do not clamp the fractions. A value below 0 or above 1 places the centre outside the area, which is a reasonable way to let a shimmer enter from beyond an edge, and the packing into Offset masks the low half, so a negative y does not spill into x. The horizontal fraction is measured from the left edge and is not mirrored for right-to-left layouts; a caller who wants the leading edge there has to pass the mirrored value, and the field comment says where the measurement starts. The corner radius fallback depends on the height and not on the centre, so moving the shimmer must not change the border shape.

Two comments need to follow the behaviour. The one at the top describes the brush as centred on the drawn area, and the one in invoke states the centre for a 200 by 48 px area as if it were the only outcome. A test should pin down that the eight-argument form stores 0.5 for both fractions, and that for 200 by 48 px the centre is (100, 24) by default and (50, 24) for 0.25 and 0.5. It is also worth checking that an unspecified radius still resolves to 24 px in both cases.

@@ -1,8 +1,9 @@
 /*
- * Runs inside a draw-with-cache block and builds two things: a shimmer brush centred on the drawn
- * area, and a RoundedBorderDrawer that paints behind the content. The size reported by
- * CacheDrawScope gives the brush centre and, when no corner radius is given, the radius. The Dp
- * widths are converted to pixels in the same scope.
+ * Runs inside a draw-with-cache block and builds two things: a shimmer brush, and a
+ * RoundedBorderDrawer that paints behind the content. The brush centre sits at a fraction of the
+ * width and height of the drawn area, which is the middle unless the caller picks another point.
+ * The size reported by CacheDrawScope gives that centre and, when no corner radius is given, the
+ * radius. The Dp widths are converted to pixels in the same scope.
  */
 package com.welnezo.companion_search.ui;
 
@@ -24,8 +25,17 @@
     public final long color;
     public final boolean isVisible;
     public final long highlightColor;
+    // Position of the brush centre as a fraction of the drawn width and height, measured from the
+    // top left corner. Values outside 0 to 1 put the centre outside the area.
+    public final float centerXFraction;
+    public final float centerYFraction;
 
+    // Keeps the shimmer centred on the drawn area
     public ShimmerBrushDrawLambda(float shimmerWidth, float cornerRadius, List colors, float progress, boolean isAnimated, long color, boolean isVisible, long highlightColor) {
+        this(shimmerWidth, cornerRadius, colors, progress, isAnimated, color, isVisible, highlightColor, 0.5f, 0.5f);
+    }
+
+    public ShimmerBrushDrawLambda(float shimmerWidth, float cornerRadius, List colors, float progress, boolean isAnimated, long color, boolean isVisible, long highlightColor, float centerXFraction, float centerYFraction) {
         this.shimmerWidth = shimmerWidth;
         this.cornerRadius = cornerRadius;
         this.colors = colors;
@@ -34,18 +44,19 @@
         this.color = color;
         this.isVisible = isVisible;
         this.highlightColor = highlightColor;
+        this.centerXFraction = centerXFraction;
+        this.centerYFraction = centerYFraction;
     }
 
     @Override
     public final Object invoke(Object obj) {
         CacheDrawScope onDrawBehind = (CacheDrawScope) obj;
         onDrawBehind.getClass();
-        float divisor = 2;
         // Size packs the width in the high 32 bits and the height in the low 32 bits. For a 200 by
-        // 48 px area the centre is (100, 24), and an unspecified radius gives the border 24 px, a
-        // pill shape.
-        float centerX = Float.intBitsToFloat((int) (onDrawBehind.getSize_NH_jbRc() >> 32)) / divisor;
-        float centerY = Float.intBitsToFloat((int) (onDrawBehind.getSize_NH_jbRc() & 4294967295L)) / divisor;
+        // 48 px area, fractions of 0.5 give the centre (100, 24), and 0.25 across moves it to
+        // (50, 24). An unspecified radius gives the border 24 px, a pill shape, in both cases.
+        float centerX = Float.intBitsToFloat((int) (onDrawBehind.getSize_NH_jbRc() >> 32)) * this.centerXFraction;
+        float centerY = Float.intBitsToFloat((int) (onDrawBehind.getSize_NH_jbRc() & 4294967295L)) * this.centerYFraction;
         // An unspecified corner radius falls back to half the height
         ShaderBrush brush = CompanionSearchShimmerBrushKt.companionShimmerBrush_d_4ec7I(this.colors, Offset.constructor_impl((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L), this.progress);
         // shimmerWidth and any specified cornerRadius are converted to pixels with this scope's
